Creating and deleting a sysaLor do not cope well with an unreliable connection. If the reply to a delete is lost and the retry then gets a 404, the caller sees an HTTP error although the resource is gone; that should count as success. A 404 on the first attempt must stay an error. A caller cancelled mid-request gets a parse failure instead of being cancelled, and after the final failed attempt we still wait a second for nothing. Fix all three, and have both operations follow one set of retry rules so they cannot drift apart.

Both public methods carry their own copy of the same loop: check for retirement, await the service, send the request, record the status, map the outcome, and go round again after a second if the failure was a network error. The only real differences are which service method is called and with which arguments. Everything I want to correct sits in the shared part, so correcting it in place means making each correction twice.

The most interesting problem is in the delete. A network error does not say whether the server acted on the request. The connection can drop after the server has removed the resource and before the response arrives, and that surfaces as an `IOException` which the loop treats as a reason to retry. The second request then names something that no longer exists, and a 404 is the natural answer.

With the present lines that sequence goes wrong. Attempt one throws `IOException` and becomes `NetworkError`, the loop waits a second, attempt two receives code 404, `isSuccessful()` is false, and the method returns `HttpError` with `errorCode` 404. The retry has turned a delete that worked into a reported failure. With the new lines the same inputs give `ApiResult.Success(null)`, because attempt index 1 is greater than 0 and the code equals the status that the delete names as settled.

A 404 on the very first attempt is another matter. Nothing this call did can explain it, so it may mean a wrong code or a wrong item, and the caller should still hear about it. The condition therefore asks for `attempt > 0` as well as the matching status. Reaching a second attempt already implies that every earlier one ended in a network error, since any other result returns at once, so I need no separate flag to remember that.

There is a small ambiguity left. The first attempt may never have reached the server, and the 404 may mean the resource was absent all along. I accept that, because the state the caller asked for holds either way: the resource is not there. Passing null is safe for the type, since the method already declares `ApiResult<Unit?>` and hands on `response.body()`, which may itself be null. The caller branches on the result with a `when`; it probably treats success as completion without reading the value, but that is worth checking.

Creation must not get this treatment. A 404 from the create request carries no hint that an earlier attempt succeeded, and there would be no body to return. So the settled status is an optional parameter of the shared function, null by default, and only the delete supplies one. Comparing the response code with null is never true, so creation keeps reporting every unsuccessful status as `HttpError`.

The second problem is cancellation. The general `catch (exception: Exception)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. Suppose a caller goes away while attempt one is in flight: today the exception is logged, wrapped in `FailedToParse` and returned as an ordinary result, so a cancelled coroutine carries on as if the server had sent something unreadable. The log gains an error that is not one.

The usual cure is to catch `CancellationException` and rethrow it, but here that is slightly too broad. The service is awaited through a `Deferred` that belongs to the application scope, and awaiting a cancelled `Deferred` throws the same exception type even when the caller is still active. Rethrowing in that case would quietly end a coroutine nobody cancelled. Calling `coroutineContext.ensureActive()` at the top of the general handler asks the right question: if this caller is cancelled it throws, and otherwise the failure is logged and returned as `FailedToParse`, as now.

I place that check only in the general handler and leave the `IOException` one alone. A cancelled suspending request is expected to surface as a cancellation rather than as an I/O failure, and if a real network error coincides with cancellation, the following `delay` notices it on every attempt but the last. On the last one the cancelled caller receives a plain `NetworkError`, which does no harm.

The third problem is simple arithmetic. `maxRetries` is 5, so the loop runs six times, and each network failure is followed by a delay, including the sixth. With every attempt failing immediately, the present lines pause for six seconds in total and then return `NetworkError`. Pausing only while `attempt < maxRetries` gives pauses after indexes 0 to 4, five seconds in all, with the same six attempts and the same final result. The comment that speaks of about six seconds has to change with it.

For the structure, I turn the loop that now lives in `createSysaLor` into a private generic function, `callWithRetry`, which takes a suspending lambda from the service to a `Response<T>`. The alternative is to leave two loops and patch both, but the delete needs one rule more than the create, and two nearly identical loops with a deliberate difference are just what gets wrongly synchronised later. A named parameter states the difference openly.

The lambda has to be invoked inside the `try`, and it is. Building the arguments there means `preferencesRepository.reference` is read again on each attempt, and anything thrown while reading it is mapped like any other failure. The delete still omits `issuer`, so the interface default is what gets sent. Status recording also stays ahead of the success check, so a 404 that ends up as success is still passed to `AppStatus.record`.

I keep the early retirement check in each public method and do not move it into the shared function. It returns `AppStatus.retiredResult()` for a concrete result type in both places, and leaving it there avoids assuming anything about how that function is declared. The check repeated on each attempt goes into the shared loop. Parameter names, their order and the return types of both methods do not change, so the existing calls keep compiling.

Tests should run against a fake server and virtual time. A dropped connection followed by a 404 should give success for delete and `HttpError` for create, while an immediate 404 on delete should give `HttpError` after a single request. Six dropped connections should yield `NetworkError` after five seconds of virtual time, not six. Cancelling the caller during a request should end it with cancellation and no returned result, and a body that cannot be converted should still come back as `FailedToParse` for an active caller.

@@ -5,7 +5,8 @@
  * sends a bearer token and the device reference from OrderService. It records the response status
  * with AppStatus and maps the outcome to Success, HttpError, NetworkError or FailedToParse. Only
  * network errors lead to another attempt, after a one second pause, with up to six attempts in
- * all.
+ * all. A delete that gets a 404 after such a network error counts as done, and a cancelled caller
+ * is cancelled rather than given a result.
  */
 package app.endpoint
 
@@ -16,11 +17,14 @@
 import com.zendeno.common.either.isNetworkError
 import io.AppStatus
 import java.io.IOException
+import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
@@ -82,36 +86,59 @@
         itemId: String,
         token: String
     ): ApiResult<RemoteSysaLorResponse?> {
-        // With five retries and a one second delay, a lasting network failure makes six attempts
-        // and waits about six seconds before the fallback at the end returns.
-        val retryDelay = TimeInterval.ofSeconds(1)
-        val maxRetries = 5
         // A retired app returns here without awaiting the service or touching the network.
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
 
+        return callWithRetry { service ->
+            service.createSysaLor(
+                authorization = "Bearer $token",
+                itemId = itemId,
+                issuer = "RECIPIENT",
+                deviceId = preferencesRepository.reference
+            )
+        }
+    }
+
+    /**
+     * Runs one API call under the retry, retirement and error mapping rules that both public
+     * methods share. The call is invoked anew for each attempt, so its arguments are read again
+     * every time.
+     *
+     * A network error leaves open whether the server acted on the request. settledStatus names the
+     * HTTP error status that, on a retry, shows the wanted state is already reached; it is then
+     * reported as a Success without a body. On the first attempt it is an ordinary HttpError.
+     */
+    private suspend fun <T> callWithRetry(
+        settledStatus: Int? = null,
+        call: suspend (SysaLorApi) -> Response<T>
+    ): ApiResult<T?> {
+        // With five retries and a one second delay, a lasting network failure makes six attempts
+        // and pauses for five seconds in all before the fallback at the end returns.
+        val retryDelay = TimeInterval.ofSeconds(1)
+        val maxRetries = 5
+
         // One initial attempt plus up to maxRetries retries on network errors
-        repeat(maxRetries + 1) {
-            val result: ApiResult<RemoteSysaLorResponse?> = try {
+        repeat(maxRetries + 1) { attempt ->
+            val result: ApiResult<T?> = try {
                 // Checked again on each attempt because the status may change while the loop
                 // waits; this result is a FailedToParse, not a network error.
                 if (AppStatus.isRetired()) {
                     ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
                 } else {
                     val service = awaitService()
-                    val response = service.createSysaLor(
-                        authorization = "Bearer $token",
-                        itemId = itemId,
-                        issuer = "RECIPIENT",
-                        deviceId = preferencesRepository.reference
-                    )
+                    val response = call(service)
                     // Every HTTP response is recorded, success or failure, before its status is
                     // examined.
                     AppStatus.record(response.code(), response.raw().toString())
                     if (response.isSuccessful()) {
                         // The body may be null even on success, hence the nullable result type.
                         ApiResult.Success(response.body())
+                    } else if (attempt > 0 && response.code() == settledStatus) {
+                        // Every earlier attempt ended in a network error, so one of them probably
+                        // reached the server and only its response was lost.
+                        ApiResult.Success(null)
                     } else {
                         ApiResult.Failure(
                             ApiError.HttpError(
@@ -131,6 +158,9 @@
                     ApiError.NetworkError
                 )
             } catch (exception: Exception) {
+                // Throws if this caller was cancelled, so that cancellation never turns into a
+                // result. A cancelled service creation alone does not cancel the caller.
+                coroutineContext.ensureActive()
                 // Any other exception, including a failed body conversion, is logged and reported
                 // as FailedToParse.
                 logging.ErrorLogger.log(exception)
@@ -138,13 +168,15 @@
                 ApiResult.Failure(ApiError.FailedToParse(exception))
             }
 
-            // Only a Failure whose error reports isNetworkError leads to a delay and another
-            // attempt; success and other failures return at once.
+            // Only a Failure whose error reports isNetworkError leads to another attempt; success
+            // and other failures return at once.
             val isNetworkError = (result as? ApiResult.Failure)?.error?.isNetworkError == true
-            if (isNetworkError) {
+            if (!isNetworkError) {
+                return result
+            }
+            // No attempt follows the last one, so there is nothing to wait for after it.
+            if (attempt < maxRetries) {
                 delay(retryDelay.toMillis())
-            } else {
-                return result
             }
         }
         // Reached only after every attempt ended in a network error.
@@ -154,71 +186,29 @@
     }
 
     /**
-     * Follows the same retry, retirement and error mapping rules as createSysaLor.
+     * Follows the same retry, retirement and error mapping rules as createSysaLor, except that a
+     * 404 received on a retry is a Success: the resource is gone, most likely through an earlier
+     * attempt whose response was lost.
      */
     suspend fun deleteSysaLor(
         token: String,
         sysaLor: String,
         itemId: String
     ): ApiResult<Unit?> {
-        val retryDelay = TimeInterval.ofSeconds(1)
-        val maxRetries = 5
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
 
-        // One initial attempt plus up to maxRetries retries on network errors
-        repeat(maxRetries + 1) {
-            val result: ApiResult<Unit?> = try {
-                if (AppStatus.isRetired()) {
-                    ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-                } else {
-                    val service = awaitService()
-                    // issuer is omitted, so the interface default is sent.
-                    val response = service.iamDeleteSysaLor(
-                        authorization = "Bearer $token",
-                        sysaLor = sysaLor,
-                        itemId = itemId,
-                        deviceId = preferencesRepository.reference
-                    )
-                    AppStatus.record(response.code(), response.raw().toString())
-
-                    if (response.isSuccessful()) {
-                        // The body type is Unit, so success carries no data beyond the status.
-                        ApiResult.Success(response.body())
-                    } else {
-                        ApiResult.Failure(
-                            ApiError.HttpError(
-                                url = response.raw().request.url.toString(),
-                                errorCode = response.code(),
-                                errorMessage = response.message(),
-                                errorBody = response.errorBody()?.string()
-                            )
-                        )
-                    }
-                }
-            } catch (exception: IOException) {
-                logging.ErrorLogger.log(exception)
-                ApiResult.Failure(
-                    ApiError.NetworkError
-                )
-            } catch (exception: Exception) {
-                logging.ErrorLogger.log(exception)
-
-                ApiResult.Failure(ApiError.FailedToParse(exception))
-            }
-
-            val isNetworkError = (result as? ApiResult.Failure)?.error?.isNetworkError == true
-            if (isNetworkError) {
-                delay(retryDelay.toMillis())
-            } else {
-                return result
-            }
-        }
-        // Reached only after all six attempts ended in network errors.
-        return ApiResult.Failure(
-            ApiError.NetworkError
-        )
+        // The body type is Unit, so success carries no data beyond the status.
+        return callWithRetry(settledStatus = HttpURLConnection.HTTP_NOT_FOUND) { service ->
+            // issuer is omitted, so the interface default is sent.
+            service.iamDeleteSysaLor(
+                authorization = "Bearer $token",
+                sysaLor = sysaLor,
+                itemId = itemId,
+                deviceId = preferencesRepository.reference
+            )
+        }
     }
 
 }
